The option popup click listener identifies each option by a bare number, and the toggle it creates is picked by a second bare number that follows a different order. Nothing ties either number to its option, so adding or checking an option means decoding two numberings by hand, and a slip would open one title with another option's toggle. Make both numberings readable in this class, let code that creates the listener refer to the option by name, and clear the leftover clutter from the click handling. Existing numbers, unknown ones included, must open exactly the popups they open today.

The click handler switches on `kind` and, in each branch, calls `showOptionPopup` on the activity with the anchor view, a title resource and a fresh `AdvancedOptionToggle`. The branch labels are the literals 0 to 4 plus a default, and the last argument of each toggle is another literal. Within a branch, the only thing that says what it is about is the string resource in the middle of a long line.

What makes this fragile is that the two numberings disagree. Auto framerate is listener kind 0 but toggle kind 1, autoplay is 1 and 4, the skip feature is 2 and 0, software audio is 3 in both, software video is 4 and 5, and the default branch uses toggle 2 for auto resolution. Software audio matching by coincidence makes it worse, because it invites a reader to think the numbers are shared. Somebody who tidies the toggle argument to match the case label would get code that compiles and opens a popup whose title and toggle belong to different options.

So I want names for both sets. The listener kinds become public `KIND_` constants, since whoever builds a listener has to choose one and should be able to say which option is meant. The toggle kinds become private `TOGGLE_` constants, because they only matter to the calls made here. Ideally those names would live with `AdvancedOptionToggle` itself, but that is a wider change, and a private mirror with a comment about whose numbering it follows is enough to make these branches readable.

An enum would read well too, but it does not suit this class. `kind` is a public int field and an int constructor parameter, and code elsewhere probably passes plain numbers. Int constants with the present values leave both as they are, and they are compile-time constants, so they work directly as case labels. I also considered one lookup for the title and another for the toggle kind, with a single shared popup call. That falls down on the constructors: auto framerate and auto resolution pass the label before the setting, while the other four pass the setting first, and that order selects a different `AdvancedOptionToggle` constructor. Keeping one complete call per branch keeps that distinction in plain sight.

Auto resolution needs a little care, as it has no number of its own today and is simply whatever is left over. I give it 5, the next free value, which already lands in the default branch, so naming it changes no result. Its case label sits directly above `default`, which means the named value and every unrecognised value share one body. I would rather not make unknown kinds throw or do nothing, because a caller may rely on the fallback, and the comments should say plainly that it still exists.

Every branch also begins by copying `VideoPlayerActivity.EXECUTOR` into a local that is never used. The six locals differ only in their numbering and add nothing to opening a popup. Reading the static field could matter only if it triggered class initialisation, and the listener already works with an instance of that activity, so the class is initialised by then. Dropping the reads is therefore safe, and the `ExecutorService` import goes with them, as those locals are its only use.

Two inputs show the intent. With kind 1, the present code opens the `ui_autoplay` title with a toggle built from activity, option, label and 4; the new code reaches the same call through `KIND_AUTOPLAY` and passes `TOGGLE_AUTOPLAY`, which is 4. With kind 9, the present code falls to the default and opens `advanced_option_auto_resolution` with activity, label, option and 2; the new code has no constant for 9, falls to the same default and passes `TOGGLE_AUTO_RESOLUTION`, which is 2.

The comments have to keep pace. The remark about argument order speaks of kind 0 and the default branch, which should now use the option names, and the note on the default should say that it also catches kinds without a constant. The class comment gets a pointer to the two families of names, and the constructor that takes the label first gets a line on what `kind` accepts.

A test should pin the pairing for each listener kind: the title resource, the toggle kind and which constructor is used. It should run with the literal numbers 0 to 5 rather than the constants, so that renumbering any constant other than `KIND_AUTO_RESOLUTION` fails the test, and it should include a negative value and a large one to hold the auto resolution fallback. The remaining thing to check is the toggle names against the behaviour inside `AdvancedOptionToggle`, since I infer them from the titles they are paired with here.

@@ -3,7 +3,7 @@
  * popup's title is a string resource chosen by kind, and it gets an AdvancedOptionToggle built
  * from the same activity, label and setting. Kinds 0 to 4 map to auto framerate, autoplay, the
  * skip feature, software audio and software video. Any other kind maps to auto resolution, and
- * each branch uses its own toggle kind.
+ * each branch uses its own toggle kind. The KIND_ and TOGGLE_ constants name both numberings.
  */
 package app.epg3;
 
@@ -14,15 +14,30 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 import com.albevo.wavetvplayer.R;
 
-import java.util.concurrent.ExecutorService;
+public final class OptionClickListener implements View.OnClickListener {
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_AUTO_FRAMERATE = 0;
+    public static final int KIND_AUTOPLAY = 1;
+    public static final int KIND_SKIP_FEATURE = 2;
+    public static final int KIND_SOFTWARE_AUDIO = 3;
+    public static final int KIND_SOFTWARE_VIDEO = 4;
+    public static final int KIND_AUTO_RESOLUTION = 5;
 
-public final class OptionClickListener implements View.OnClickListener {
+    // Kinds passed to AdvancedOptionToggle. They follow its numbering, not the one above.
+    private static final int TOGGLE_SKIP_FEATURE = 0;
+    private static final int TOGGLE_AUTO_FRAMERATE = 1;
+    private static final int TOGGLE_AUTO_RESOLUTION = 2;
+    private static final int TOGGLE_SOFTWARE_AUDIO = 3;
+    private static final int TOGGLE_AUTOPLAY = 4;
+    private static final int TOGGLE_SOFTWARE_VIDEO = 5;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ VideoPlayerActivity activity;
     public final /* synthetic */ View anchorView;
     public final /* synthetic */ TextView label;
     public final /* synthetic */ PlayerSettings option;
 
+    /** The kind is one of the KIND_ constants. Any other number opens auto resolution. */
     public /* synthetic */ OptionClickListener(VideoPlayerActivity activity, View anchorView, TextView label, PlayerSettings option, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -46,33 +61,28 @@
 
     public /* synthetic */ void onClick(View view) {
         switch (kind) {
-            case 0:
-                ExecutorService executor = VideoPlayerActivity.EXECUTOR;
-                // Kind 0 and the default branch pass the label before the setting to the toggle,
+            case KIND_AUTO_FRAMERATE:
+                // Auto framerate and auto resolution pass the label before the setting to the toggle,
                 // and the other branches pass them the other way round. This selects a different
                 // AdvancedOptionToggle constructor.
-                activity.showOptionPopup(anchorView, R.string.auto_framerate_title, new AdvancedOptionToggle(activity, label, option, 1));
+                activity.showOptionPopup(anchorView, R.string.auto_framerate_title, new AdvancedOptionToggle(activity, label, option, TOGGLE_AUTO_FRAMERATE));
                 return;
-            case 1:
-                ExecutorService executor2 = VideoPlayerActivity.EXECUTOR;
-                activity.showOptionPopup(anchorView, R.string.ui_autoplay, new AdvancedOptionToggle(activity, option, label, 4));
+            case KIND_AUTOPLAY:
+                activity.showOptionPopup(anchorView, R.string.ui_autoplay, new AdvancedOptionToggle(activity, option, label, TOGGLE_AUTOPLAY));
                 return;
-            case 2:
-                ExecutorService executor3 = VideoPlayerActivity.EXECUTOR;
-                activity.showOptionPopup(anchorView, R.string.priteto_skip_feature_name, new AdvancedOptionToggle(activity, option, label, 0));
+            case KIND_SKIP_FEATURE:
+                activity.showOptionPopup(anchorView, R.string.priteto_skip_feature_name, new AdvancedOptionToggle(activity, option, label, TOGGLE_SKIP_FEATURE));
                 return;
-            case 3:
-                ExecutorService executor4 = VideoPlayerActivity.EXECUTOR;
-                activity.showOptionPopup(anchorView, R.string.advanced_option_software_audio, new AdvancedOptionToggle(activity, option, label, 3));
+            case KIND_SOFTWARE_AUDIO:
+                activity.showOptionPopup(anchorView, R.string.advanced_option_software_audio, new AdvancedOptionToggle(activity, option, label, TOGGLE_SOFTWARE_AUDIO));
                 return;
-            case 4:
-                ExecutorService executor5 = VideoPlayerActivity.EXECUTOR;
-                activity.showOptionPopup(anchorView, R.string.advanced_option_software_video, new AdvancedOptionToggle(activity, option, label, 5));
+            case KIND_SOFTWARE_VIDEO:
+                activity.showOptionPopup(anchorView, R.string.advanced_option_software_video, new AdvancedOptionToggle(activity, option, label, TOGGLE_SOFTWARE_VIDEO));
                 return;
-            // Reached by any kind outside 0 to 4.
+            // Also reached by any kind that has no KIND_ constant.
+            case KIND_AUTO_RESOLUTION:
             default:
-                ExecutorService executor6 = VideoPlayerActivity.EXECUTOR;
-                activity.showOptionPopup(anchorView, R.string.advanced_option_auto_resolution, new AdvancedOptionToggle(activity, label, option, 2));
+                activity.showOptionPopup(anchorView, R.string.advanced_option_auto_resolution, new AdvancedOptionToggle(activity, label, option, TOGGLE_AUTO_RESOLUTION));
                 return;
         }
     }
